The blur can only be applied to a whole bitmap. A caller that wants one panel of a picture softened, with the rest left sharp, has to copy that part out, blur it and put it back, which also loses the colours around it.

Let callers optionally name a rectangular area of the bitmap to blur. Pixels outside it stay untouched, and those inside come out exactly as if the whole bitmap had been blurred, so no seam shows. Parts of the area beyond the bitmap are ignored, and an empty area changes nothing. Existing calls keep their results.

Today blur takes a bitmap and a radius and nothing else. It allocates two arrays of width times height, fills one with getPixels from 0, 0 over the full size, runs the passes and writes the full size back with setPixels. There is no way to say that only a part should change, and a small panel on a large picture costs as much as the whole picture.

The tempting answer is to read just the wanted rectangle, blur it and write it back. That gives wrong colours near its border. The box blur averages 2r+1 pixels along an axis and repeats the border pixel at the edges, so a rectangle cut out of the picture would repeat its own border pixels where the real neighbours should count. The result would differ from a full blur in a band along each side. So the read has to be larger than the write.

How much larger follows from the loop. Each of the PASSES rounds does one horizontal and one vertical box blur, and each of these looks r pixels to either side along its axis. A wrong value at a cut edge can therefore travel at most r pixels per round in each direction. With two rounds, a margin of 2r is enough for every pixel of the area to be built from the same inputs as in a full blur. The sums are integers, so the values are equal and not merely close. I derive the margin from PASSES, not from a literal 2, and say so at the constant, because someone who adds a round should know what depends on it.

Where the margin meets the border of the bitmap, it simply stops there. At that side the repeated border pixel is the bitmap's own, which is what the full blur uses too. The radius stays limited by the larger side of the bitmap, not of the area, since otherwise a small area with a big radius would be blurred less than the same pixels in a full blur.

Take a 100 by 100 bitmap, radius 4, and a wish to blur the square from 40, 40 to 60, 60. The present code reads, blurs and writes all 10000 pixels. With the new code the margin is 8, so it reads the square from 32, 32 to 68, 68, which is 36 by 36 or 1296 pixels. It then writes 20 by 20 pixels back, starting at index 8 * 36 + 8 = 296 of the array with a stride of 36. For an area from 90, 90 to 120, 120 the target is cut to 90..100, the source is 82..100 on both axes, and the write starts at 8 * 18 + 8 = 152.

An area that lies wholly outside the bitmap, or has no width or height, ends up empty after the cut and the bitmap is returned as it is. The same emptiness check covers a bitmap without pixels, which the present condition tests by comparing width and height with 0. I build new rectangles throughout, so the one the caller passes in is never modified and can be reused between calls.

The area becomes a last parameter that defaults to null, meaning the whole bitmap. In that case target and source are both the full rectangle, the offset is 0 and the getPixels and setPixels calls receive the same numbers as now. WallPagerFragment creates a RenderScriptBlur and BlurView holds one or accepts one through setBlurAlgorithm; their construction is unaffected, and calls that pass a bitmap and a radius probably need no attention.

A test should blur one copy of a noisy bitmap fully and another by area, then compare: equal to the full blur inside, equal to the untouched picture outside. It is worth running that for an area in the middle, one touching a corner, one hanging over the edge, and one smaller than the radius. Further cases are an empty area that leaves every pixel alone, and a call without an area that matches one naming the full bounds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import kotlin.math.max
 import kotlin.math.min
 
@@ -13,22 +14,48 @@
 
     /**
      * The radius is in pixels of the bitmap that is blurred. The bitmap must be mutable.
+     *
+     * If an area is given, only the pixels inside it change, and they get the same colours as if
+     * the whole bitmap was blurred. Parts of the area outside the bitmap are ignored.
      */
-    fun blur(bitmap: Bitmap, radius: Float): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val r = min(radius.toInt(), max(width, height))
-        if (r < 1 || width == 0 || height == 0) return bitmap
+    fun blur(bitmap: Bitmap, radius: Float, area: Rect? = null): Bitmap {
+        val r = min(radius.toInt(), max(bitmap.width, bitmap.height))
+        val target = clipToBitmap(area, bitmap)
+        if (r < 1 || target.isEmpty) return bitmap
+        val source = addMargin(target, PASSES * r, bitmap)
+        val width = source.width()
+        val height = source.height()
         val pixels = IntArray(width * height)
         val buffer = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.getPixels(pixels, 0, width, source.left, source.top, width, height)
         repeat(PASSES) {
             boxBlur(pixels, buffer, width, height, r, horizontal = true)
             boxBlur(buffer, pixels, width, height, r, horizontal = false)
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        val offset = (target.top - source.top) * width + (target.left - source.left)
+        bitmap.setPixels(pixels, offset, width, target.left, target.top, target.width(), target.height())
         return bitmap
     }
+
+    /**
+     * The part of the area that lies in the bitmap, or the whole bitmap if there is no area. The
+     * result is empty if they do not overlap.
+     */
+    private fun clipToBitmap(area: Rect?, bitmap: Bitmap): Rect {
+        if (area == null) return Rect(0, 0, bitmap.width, bitmap.height)
+        return Rect(
+            max(area.left, 0), max(area.top, 0),
+            min(area.right, bitmap.width), min(area.bottom, bitmap.height)
+        )
+    }
+
+    /**
+     * Grows the area on each side by the margin, but not beyond the bitmap.
+     */
+    private fun addMargin(area: Rect, margin: Int, bitmap: Bitmap) = Rect(
+        max(area.left - margin, 0), max(area.top - margin, 0),
+        min(area.right + margin, bitmap.width), min(area.bottom + margin, bitmap.height)
+    )
 
     /**
      * Averages each channel over the 2r+1 pixels around each pixel along one axis. Edges repeat
@@ -68,6 +95,10 @@
     private fun clamp(i: Int, length: Int) = if (i < 0) 0 else if (i >= length) length - 1 else i
 
     companion object {
+        /**
+         * Each pass carries colours one radius further, so the margin read around a blurred area
+         * is this many radii wide.
+         */
         const val PASSES = 2
     }
 }
